The speech synthesis tests only look at a few fixed batches and a final flag. Several faults in the callback stream would still pass. The third batch is never inspected, so a percent that drops there goes unnoticed. A second onEnd call would just overwrite the stored error. Audio delivered after onEnd would simply be counted. Positions that move backwards would not fail anything.

The test callback should check the shape of the whole stream. Every batch should fall between 0 and 100 percent and never go backwards, in progress or in position. onEnd should fire exactly once and nothing should follow it. A small case should show that the check itself catches a bad stream.

Today the Callback in the test only records. Each onAudio call appends a "begin-end percent%" string to batches and adds the chunk lengths to audioBytes. onEnd stores the error and sets ended to true. Everything the synthesis test asserts comes from those fields. It checks ended, that error is null, that there are four batches, the exact text of batches 0, 1 and 3, and that the byte counts agree with the static counters on SynthesisThread.

That leaves gaps that come from the shape of the callback rather than from any one value. Batch 2 is never looked at. If it reported "2-3 30%", the test would still pass, because only the size and the other three entries are compared. If onEnd fired twice, ended would stay true and error would hold whatever came last, so assertTrue(callback.ended) passes either way. If audio arrived after onEnd, it would be counted into audioBytes like any other batch. Whether that still matches downflowBytes depends only on totals, not on order. The empty-text case has the same blind spot: it reads error.getErrorCode() and checks that batches is empty, but never asks whether the end arrived once.

I want the Callback to judge each batch as it arrives and keep the first violation as a readable reason. The alternative the file already invites is to add more exact string assertions, for example pinning batches.get(2). But the comment only says that batches after the first come at 100 percent. It says nothing precise about the positions of that batch, so writing its exact text would be guessing. Rules about order hold for any correct stream. Percent stays within 0 to 100 and never drops. A batch never ends before it begins. A batch never begins behind the previous one. Nothing arrives once onEnd has been called. Those rules can be checked without knowing the numbers in advance.

To do that, the Callback gets a few more fields. endCount counts onEnd calls. lastPercent is the percent of the latest batch and starts at -1, so the first batch cannot trip the drop check. lastBegin is the begin position of the latest batch and also starts at -1. misorder is a String that stays null while the stream is well formed and otherwise holds a sentence naming the offending batch. I keep only the first reason, because later violations usually follow from the first, and the first is the useful message.

The check lives in a private checkOrder method on Callback. It takes the batch index, which is read from batches.size() before the new entry is added, so the first batch is index 0 and the index matches batches.get. It returns null or a message. The rules are tested in a fixed order: arrival after onEnd, percent outside 0 to 100, percent lower than lastPercent, endPos below beginPos, then beginPos below lastBegin. onAudio still adds the string and sums the bytes exactly as before. It only calls checkOrder when misorder is still null, and then updates lastPercent and lastBegin. onEnd keeps storing the error and setting ended, and also increments endCount.

Here is how the known batches come out. For "0-1 20%", lastPercent is -1 and lastBegin is -1, so nothing trips, and the two become 20 and 0. "1-2 40%" passes too: 40 is not below 20, 2 is not below 1, and 1 is not below 0. Under the present lines a hypothetical "2-3 30%" at index 2 goes unnoticed. Under the new lines it leaves misorder as "batch 2 drops from 40% to 30%". "3-5 100%" leaves lastPercent at 100, which fits the assertion already made on batch 3. So the synthesis test can also assert that lastPercent is 100 at the end. That is a slightly stronger statement than the string check, because it says the final batch reported is the 100 percent one.

In the synthesis test, right after the error check, I assert that endCount is 1 and that misorder is null. I pass misorder as the assertion message so that a failure prints the reason rather than just "expected null". Everything already asserted stays as it is. The byte totals, the batch count and the three exact batch strings are untouched, so no existing check is loosened.

In the empty-text test I add that ended is true and that endCount is 1. Since no batch arrives there, lastPercent must still be -1. That follows directly from batches being empty, but it documents that the error path reports no progress. The test has no join, and its comment already relies on onEnd happening before synthesize returns, so reading endCount at that point is just as safe as reading error.

A checker that never fires would make all of this worthless, so I add a small test that drives a Callback by hand. It feeds onAudio an empty ArrayList of chunks at 40 percent for positions 1 to 2, then at 20 percent for 2 to 3, and expects misorder to read "batch 1 drops from 40% to 20%". A second Callback gets onEnd(null) and then a batch at 100 percent for 0 to 1, and should read "batch 0 arrived after onEnd". This test touches neither SynthesisThread nor Robolectric state. It only pins the message format and shows that the drop rule and the after-end rule really fire.

Some edge cases need care. onEnd(null) in the hand-driven test is legitimate, because the synthesis test already expects a null error on success, and the Callback does nothing with the argument beyond storing it. Empty chunk lists add zero to audioBytes, so they do not disturb anything. A batch with equal begin and end passes, because the rules use strict comparisons. A repeated percent also passes, since "never drops" is the intent, not "always rises". The after-end rule fires even for an otherwise valid batch, and it is checked first, so the message names the real cause.

Nothing outside this test class changes. TtsCallback keeps its two methods and the Callback still implements both with the same signatures. The AdConfig tests and the blob helper are not involved.

@@ -48,11 +48,17 @@
 
         assertTrue(callback.ended);
         assertNull(callback.error);
+        // onEnd fires exactly once, and every batch arrives before it with percent and positions
+        // only moving forward; misorder names the first batch that broke one of these rules.
+        assertEquals(1, callback.endCount);
+        assertNull(callback.misorder, callback.misorder);
         // a batch is handed on when the next character starts; the first holds two, the rest come at 100 percent
         assertEquals(4, callback.batches.size());
         assertEquals("0-1 20%", callback.batches.get(0));
         assertEquals("1-2 40%", callback.batches.get(1));
         assertEquals("3-5 100%", callback.batches.get(3));
+        // the last batch reported is the one that completes the text
+        assertEquals(100, callback.lastPercent);
         // upflowBytes and downflowBytes are static, so they are read straight from the class after
         // the run.
         assertEquals(10, SynthesisThread.upflowBytes);
@@ -68,6 +74,25 @@
         new SynthesisThread(RuntimeEnvironment.getApplication()).synthesize("", "", callback);
         assertEquals(13, callback.error.getErrorCode());
         assertTrue(callback.batches.isEmpty());
+        // The error path ends the run once and reports no progress at all.
+        assertTrue(callback.ended);
+        assertEquals(1, callback.endCount);
+        assertEquals(-1, callback.lastPercent);
+    }
+
+    @Test
+    public void callbackFlagsBatchesThatRunBackwardsOrLate() {
+        // The ordering check has to fire on a bad stream, or the synthesis test proves nothing.
+        Callback callback = new Callback();
+        callback.onAudio(new ArrayList<byte[]>(), 40, 1, 2);
+        callback.onAudio(new ArrayList<byte[]>(), 20, 2, 3);
+        assertEquals("batch 1 drops from 40% to 20%", callback.misorder);
+
+        // Audio after onEnd is reported even when the batch itself looks fine.
+        Callback late = new Callback();
+        late.onEnd(null);
+        late.onAudio(new ArrayList<byte[]>(), 100, 0, 1);
+        assertEquals("batch 0 arrived after onEnd", late.misorder);
     }
 
     @Test
@@ -110,11 +135,26 @@
         int audioBytes;
         boolean ended;
         SpeechError error;
+        // How often onEnd fired; a run must end exactly once.
+        int endCount;
+        // Percent of the latest batch, or -1 before the first one.
+        int lastPercent = -1;
+        // Position where the latest batch began, or -1 before the first one.
+        int lastBegin = -1;
+        // Null while the stream is well formed; otherwise why the first offending batch broke it.
+        String misorder;
 
         @Override
         public void onAudio(ArrayList<byte[]> audio, int percent, int beginPos, int endPos) {
             // Each call adds one entry, so the list size is the number of batches.
+            int index = batches.size();
             batches.add(beginPos + "-" + endPos + " " + percent + "%");
+            // Only the first violation is kept; later ones usually follow from it.
+            if (misorder == null) {
+                misorder = checkOrder(index, percent, beginPos, endPos);
+            }
+            lastPercent = percent;
+            lastBegin = beginPos;
             for (byte[] chunk : audio) {
                 audioBytes += chunk.length;
             }
@@ -124,6 +164,26 @@
         public void onEnd(SpeechError error) {
             this.error = error;
             ended = true;
+            endCount++;
+        }
+
+        private String checkOrder(int index, int percent, int beginPos, int endPos) {
+            if (ended) {
+                return "batch " + index + " arrived after onEnd";
+            }
+            if (percent < 0 || percent > 100) {
+                return "batch " + index + " reports " + percent + "%";
+            }
+            if (percent < lastPercent) {
+                return "batch " + index + " drops from " + lastPercent + "% to " + percent + "%";
+            }
+            if (endPos < beginPos) {
+                return "batch " + index + " ends at " + endPos + " before it begins at " + beginPos;
+            }
+            if (beginPos < lastBegin) {
+                return "batch " + index + " begins at " + beginPos + " behind " + lastBegin;
+            }
+            return null;
         }
     }
 }
